The main menu quietly resubmits reports that were saved in earlier sessions, but it gives the user no sign that anything is waiting to be sent. The resubmission callback is empty, so even when the queue drains the screen stays the same. Someone on a poor connection cannot tell whether their complaint is still stuck on the phone. The My Reports tile should show how many submissions are still pending, next to its normal title. It should go back to the plain title when nothing is waiting, and stay current when the user returns to the menu or a resubmission finishes.

Right now `submitPreviousReports` loads `Common.arrayListReportSubmission` from `Common.filePathReportSubmissionDetails` every time the menu is created. A null result becomes an empty list. If at least one entry is present, it calls `Common.submitReport` with this activity as both context and `Task`. The only feedback path is `onTaskCompleted`, and its body is empty. Its Javadoc even says the result "is ignored on this screen". The queue is a real, user-relevant state, and nothing on the menu reflects it.

The need follows from how the screen is built. The menu is where the user lands, and it already owns the pending list's lifecycle: it loads the list and starts resubmission. It is the natural place to surface how much is still queued. The My Reports tile is the obvious host, because pending submissions are the user's own reports that have not gone out yet. I would rather not invent a new view. The layout is not mine to change here, and `textViewMyReports` is already looked up in `initialization` without ever being touched afterwards.

So the tile title should read something like "My Reports (2 pending)" when two entries are queued, and go back to the layout's own text when the queue is empty. To do that without the text growing on every refresh, I need the original title. In `initialization`, right after `textViewMyReports` is found, I keep its `getText()` in a new private `CharSequence` field. Every update then rebuilds the label from that saved title rather than from whatever the view currently shows. Appending to the current text would produce "My Reports (2 pending) (1 pending)" after a second refresh.

The formatting follows the existing `String.format("Version: %s", versionName)` style, with `"%s (%d pending)"` and the saved title and count. With a count of zero, `setText` receives the saved title itself. That restores exactly what the layout put there, including any styling a plain string would lose. The count comes from `Common.arrayListReportSubmission`. `submitPreviousReports` never leaves that list null, but other code may reassign it, so the helper treats null as zero rather than assuming.

When the helper runs matters more than what it does. Three moments count: coming back to the menu, a resubmission finishing, and first display. I override `onResume`, calling `super.onResume()` first so whatever `MyActivity` does there probably keeps working. Then I refresh the label. `onResume` always follows `onCreate`, and by then `initialization` has captured the title and `submitPreviousReports` has loaded the list, so first display is covered without a separate call in `onCreate`. Returning from ActivitySelectCategory after filing a complaint that could not be sent, or from ActivityMyReports, also goes through `onResume`, so the count is current whenever the menu is in front.

The second moment is `onTaskCompleted`. The submission machinery probably calls it on this activity; SubmitReport looks up the `Task` registered for `ActivityMenu.class` in `TellUSAccelaManager.hashtableOpenedActivities`. I do not know which thread that call arrives on. SubmitReport sounds like it does network work, so a background thread is likely. Touching a `TextView` off the main thread would throw, so the callback posts the refresh through `runOnUiThread`. That is a standard `Activity` method, and it is harmless if the call already comes from the UI thread.

I also return early from the callback when `isFinishing()` is true. If the user has already left the menu for good, there is no point queueing a view update for a screen that is going away. This guard only serves the new refresh. Before, the method did nothing at all, so skipping the refresh on a finishing activity takes nothing away from behaviour callers rely on.

I considered putting the count on its own environment-style label, or on the File Complaint tile. The environment labels are diagnostic text, and mixing user status into them would be confusing. The File Complaint tile is about starting something new, not about what already exists. The My Reports title is the one place where "you have reports that are not sent yet" reads naturally.

I also considered doing more in the callback, such as a toast built from `errorReport`. That would need knowledge of `ErrorReport`'s fields that this class does not use anywhere. The callback can fire once per entry through `position`, and a toast per entry would be noisy. The count alone answers the user's real question, so the callback only refreshes it and leaves `userRequestCode`, `errorReport` and `position` unused, as before.

Whether the count drops after a success depends on `Common.submitReport` removing sent entries from `arrayListReportSubmission`. It probably does, since the list is also saved back to disk for later sessions, but that still has to be checked. If it does not, the label will simply keep showing the queued number until the next load. That is still accurate with respect to what the list holds.

Some edge cases. If `textViewMyReports` or the saved title were somehow null, for example if `onTaskCompleted` arrived before `initialization`, the helper returns without doing anything. A count of one reads "My Reports (1 pending)", which needs no plural handling because "pending" does not inflect. If the layout title is empty, the label becomes " (3 pending)", which is odd but not wrong, and the layout presumably has a title.

Several comments become false and need mending. The class header says the callback "does nothing". The field Javadoc says only the version, environment and two title views change after initialization. The `onTaskCompleted` Javadoc says the result is ignored. Each is reworded to say that the My Reports title now carries the pending count and that the callback refreshes it. The comment in `submitPreviousReports` about passing this activity as the Task callback stays true.

A worked example: suppose the layout titles the tile "My Reports" and the submissions file holds two entries. Today the menu shows "My Reports" before, during and after resubmission. With the new code, the menu shows "My Reports (2 pending)" once `onResume` runs. If both entries go through and are removed from the list, the next `onTaskCompleted` resets it to "My Reports". With an empty or missing file, the list is empty, `submitReport` is not called, and the title stays "My Reports" in both versions.

A test should pin down four things. The label equals the layout title when `arrayListReportSubmission` is empty or null. It reads the title plus " (N pending)" for N entries. Calling the refresh twice does not stack the suffix. A call to `onTaskCompleted` off the main thread updates the label without a threading exception. Nothing else changes: the click routing, the version and environment labels, the fonts and the order of work in `onCreate` stay exactly as they are.

@@ -2,8 +2,9 @@
  * The main menu screen. On creation it sets up the San Diego constants and Common, ties each
  * tile's row and icon to one click listener, and fills in the version and environment labels. It
  * then loads the saved report lists and resubmits any pending submissions. The listener starts one
- * activity per tile, except the dashboard, which opens a web page. The class is a Task only so it
- * can pass itself to Common.submitReport; its callback does nothing.
+ * activity per tile, except the dashboard, which opens a web page. The My Reports tile title also
+ * shows how many submissions are still pending; it is refreshed whenever the menu resumes. The
+ * class is a Task so it can pass itself to Common.submitReport; its callback refreshes that count.
  */
 package com.cytario.tellus.activities;
 
@@ -30,10 +31,16 @@
 public class ActivityMenu extends MyActivity implements Task {
     /**
      * These views are looked up in initialization; only the version, environment and two title
-     * views are changed after that.
+     * views are changed after that, plus the My Reports title, which carries the pending count.
      */
     TextView textViewDashBoard, textViewIREnvironment, textViewTellUsEnvironment, textViewAppVersion;
     TextView textViewSchedulePermitInspection, textViewFileComplaint, textViewSearch, textViewMore, textViewMyReports;
+
+    /**
+     * The My Reports title as the layout defines it, kept so the pending count can be appended to
+     * it and taken off again without the text growing on each refresh.
+     */
+    private CharSequence myReportsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
 
         submitPreviousReports();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending submissions can be queued or sent while other screens are open, so the count is
+        // refreshed each time the menu comes back to the front. This also covers first display,
+        // since onResume follows onCreate.
+        updatePendingReportsLabel();
     }
 
     // Resubmits reports saved from earlier sessions
@@ -74,6 +90,20 @@
             Common.submitReport(ActivityMenu.this,ActivityMenu.this);
     }
 
+    /**
+     * Shows the number of pending submissions next to the My Reports title, or the plain title
+     * when none are waiting. A null list counts as none.
+     */
+    private void updatePendingReportsLabel() {
+        if (textViewMyReports == null || myReportsTitle == null)
+            return;
+        int pending = Common.arrayListReportSubmission == null ? 0 : Common.arrayListReportSubmission.size();
+        if (pending > 0)
+            textViewMyReports.setText(String.format("%s (%d pending)", myReportsTitle, pending));
+        else
+            textViewMyReports.setText(myReportsTitle);
+    }
+
     public void initialization() {
 
         // Each tile has a row and an icon that lead to the same place. The Report icon is paired
@@ -96,6 +126,9 @@
         textViewFileComplaint = (TextView) findViewById(R.id.textViewFileComplaint);
         textViewDashBoard = (TextView) findViewById(R.id.textViewDashBoard);
         textViewMyReports = (TextView) findViewById(R.id.textViewMyReports);
+        // Kept before any count is appended, so updatePendingReportsLabel always starts from the
+        // layout text.
+        myReportsTitle = textViewMyReports.getText();
         textViewSearch = (TextView) findViewById(R.id.textViewSearch);
         textViewMore = (TextView) findViewById(R.id.textViewMore);
         textViewAppVersion = (TextView) findViewById(R.id.textViewAppVersion);
@@ -170,10 +203,20 @@
     }
 
     /**
-     * Left empty, so the result of the resubmission started at creation is ignored on this screen.
+     * Called when the resubmission started at creation reports back. The result itself is not
+     * shown here; only the pending count on the My Reports tile is refreshed, on the UI thread
+     * because the callback may arrive from a background task.
      */
     @Override
     public void onTaskCompleted(String userRequestCode, ErrorReport errorReport, int position) {
+        if (isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePendingReportsLabel();
+            }
+        });
     }
 
 }
